When the native BcEngine library reports a state that the Java side has no mapping for, the callback logs it and sends nothing to the Handler. An app therefore cannot react to new or unexpected engine states, for example to show a generic error or to record them, without changing this class each time the engine gains a state. Apps should be able to opt in so that unmapped states reach their Handler under a message code they choose, with the raw state attached. Apps that do not opt in must see exactly the messages they get today.

Today GetState is the static method the native library calls back into. It logs the state twice and then switches on it. Nine values are mapped. 0x000, 0x001, 0x002 and 0x064 become empty messages 205, 201, 208 and 203. 0x0C8 becomes an empty 204. 0x065, 0x12C, 0x384 and 0x385 become 204 carrying the state as the message object. Any other value falls out of the switch with no default branch, so the Handler never hears of it, and the method returns 1234 regardless. If the engine reports something outside that list, say an error code, the app cannot see it. The only trace is a log line.

I want an opt-in forwarding path for exactly those unlisted states. The app picks a what code, and GetState sends unknown states under it with the raw state attached as the object, the same way 0x065 and the others already attach theirs. The default has to stay "send nothing", because existing Handlers were written against the present set of messages. A surprise message could confuse a Handler that treats every unrecognised what as an error, or one that has no fall-through at all.

The configuration has to follow the shape of the class. mHandler is static and shared by every instance, since the callback is static and cannot know which instance it belongs to. So the chosen what code must also be a static field. I make it volatile. It is probably written on the app's thread and read on whatever thread the engine calls back on. GetState reads it once into a local, so the check and the send use the same value even if someone changes the setting in between.

For the sentinel I use a public constant UNKNOWN_STATE_OFF equal to -1. The setter treats any negative value as off, so a caller does not have to remember the exact sentinel. The setter refuses the codes GetState already sends, which are 201, 203, 204, 205 and 208, with an IllegalArgumentException. Without that check, a caller choosing 204 would get unknown states that look like the 204 messages for 0x0C8 or 0x12C. That defeats the purpose of telling unmapped states apart. A getter comes with it so the current choice can be read back.

A static setter alone would work, but OcrEngine sets up the class through the constructor with a Handler. So I also add a two-argument constructor that takes the Handler and the what code. It delegates to the one-argument constructor and then to the setter. This lets the common case be configured in one place. Because the delegation must come first, an invalid code throws only after mHandler has already been replaced. That matches what calling the one-argument constructor and then the setter would do, so I accept it. The no-argument constructor stays as it is and leaves both the Handler and the forwarding setting as earlier code left them.

I considered putting the forwarding decision in the Handler contract instead, by always sending unknown states under a fixed code. That changes behaviour for every existing user, and it hard-wires a number the app may already use for its own messages. So a caller-chosen code with off as the default is the safer choice. I also considered a listener interface separate from the Handler. Everything else in this class goes through the Handler, though, so a second delivery channel would split the callbacks for no gain.

Here are two examples. Suppose the engine calls GetState(0x003). Today this logs "-----state--1-------->3", sends nothing and returns 1234. After the change, with the default setting, the result is the same. After setUnknownStateWhat(209), the Handler gets a message with what 209 and obj Integer 3, and the method still returns 1234. Now suppose the engine calls GetState(0x001). That gives an empty 201 both before and after, whatever the setting, because 0x001 has its own case and the default branch runs only when no case matches. Similarly, 0x384 still produces 204 with the state attached.

There is one edge case. The mapped cases already dereference mHandler without a check. The new branch does the same, but only when forwarding is enabled. An app that enables forwarding without ever constructing with a Handler would hit the same failure the mapped states would cause. I keep that consistent with the existing cases rather than special-case it here.

Several comments become false and need fixing. The mHandler doc says the one-argument constructor sets the shared Handler, and now the two-argument one does too. The comment above the switch says unlisted states send nothing, which is now only the default. The class header should mention the optional forwarding. No native method signature changes. The library still calls GetState(int) and gets an int back, so nothing on the native side depends on this.

A test, probably via the existing Robolectric shadow of this class, should pin down a few things. With forwarding off, an unmapped state produces no message. With it set to, say, 209, an unmapped state produces what 209 with the Integer state as obj, while mapped states still produce their usual codes. Setting 201, 203, 204, 205 or 208 throws. Setting a negative value makes getUnknownStateWhat return UNKNOWN_STATE_OFF. Tests should reset the setting afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java entry points into the native BcEngine library, which is loaded once when the
  * class initializes, and relays state callbacks from that library to an Android Handler. Image
- * handles cross the boundary as long values, and some calls take long arrays.
+ * handles cross the boundary as long values, and some calls take long arrays. States the class has
+ * no mapping for can optionally be forwarded under a message code chosen by the caller.
  */
 package ym.bankcard.ocr;
 
@@ -10,16 +11,29 @@
 
 public class NativeBcOcr{
 	/**
-	 * Static, so all instances share it: the last Handler passed to the one-argument constructor
-	 * receives every callback, and GetState needs it set before a state arrives.
+	 * Static, so all instances share it: the last Handler passed to the one- or two-argument
+	 * constructor receives every callback, and GetState needs it set before a state arrives.
 	 */
 	private static Handler mHandler=null;
 	private final static String LIB="BcEngine";
+	/** Passed to setUnknownStateWhat to stop forwarding unlisted states; this is the default. */
+	public final static int UNKNOWN_STATE_OFF=-1;
+	/**
+	 * Message what used for states GetState does not map itself, or UNKNOWN_STATE_OFF to drop them.
+	 * Static like mHandler, and written from the caller's thread while the native library reads it
+	 * from its own, hence volatile.
+	 */
+	private static volatile int mUnknownStateWhat=UNKNOWN_STATE_OFF;
 	
 	public NativeBcOcr(Handler handler)
 	{
 		super();
 		mHandler=handler;
+	}
+	public NativeBcOcr(Handler handler, int unknownStateWhat)
+	{
+		this(handler);
+		setUnknownStateWhat(unknownStateWhat);
 	}
 	public NativeBcOcr()
 	{
@@ -36,6 +50,35 @@
 		catch(Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * Chooses the Handler message what under which GetState forwards states it has no mapping for,
+	 * with the raw state attached as the message object. UNKNOWN_STATE_OFF, or any negative value,
+	 * turns forwarding off again. The codes GetState already sends are refused so that an unlisted
+	 * state can never be mistaken for a known one.
+	 */
+	public static void setUnknownStateWhat(int what)
+	{
+		if(what<0)
+		{
+			mUnknownStateWhat=UNKNOWN_STATE_OFF;
+			return;
+		}
+		switch(what){
+		case 201:
+		case 203:
+		case 204:
+		case 205:
+		case 208:
+			throw new IllegalArgumentException("what "+what+" is already used for a known state");
+		}
+		mUnknownStateWhat=what;
+	}
+	
+	public static int getUnknownStateWhat()
+	{
+		return mUnknownStateWhat;
 	}
 	
 	public native int LicenseStr(byte[] license); 
@@ -62,7 +105,8 @@
 		Log.d("tag", "-----state--1-------->"+state);
 		Log.d("debugtag", "-----state--1-------->"+state);
 		// Several states map to what 204; 0x065, 0x12C, 0x384 and 0x385 also attach the raw state
-		// as the message object, and unlisted states send nothing.
+		// as the message object. Unlisted states send nothing unless setUnknownStateWhat has chosen
+		// a what for them, in which case they are sent under it with the raw state as the object.
 		switch(state){
 		case 0x000:
 			mHandler.sendEmptyMessage(205);
@@ -87,6 +131,13 @@
 		case 0x385:
 			mHandler.sendMessage(mHandler.obtainMessage(204, state));
 			break;
+		default:
+			int what=mUnknownStateWhat;
+			if(what!=UNKNOWN_STATE_OFF)
+			{
+				mHandler.sendMessage(mHandler.obtainMessage(what, state));
+			}
+			break;
 		}
 		
 		return 1234;
